Pull-to-refresh on the VIP song list empties the list before the new page has arrived. If that refresh fails, every item the user was browsing is replaced by a full-screen error. Worse, a refresh started while a load-more is still pending can leave the late page at the top of the fresh list, followed by duplicate or out-of-order pages.

The list should keep its current items until a refresh actually succeeds. A failed refresh should only show a toast. Refresh and load-more answers should never mix. The next load-more should always ask for the page after the last one shown.

Today the fragment tracks paging with a single counter, `page`. `loadData(true)` sets it to 0 and calls `adapter.clear()` before asking the presenter for page 0. `loadData(false)` increments it and asks for the next page. `showSongList` always appends whatever arrives. `showLoadState` decides between a full-screen state view and a toast by checking whether the adapter is empty. In the toast case it steps `page` back by one so that the failed page is asked for again.

This only works if requests never overlap and if a refresh is allowed to throw away what is on screen.

The first problem is the eager clear. Take a user with 60 items on screen who pulls to refresh while offline. `loadData(true)` empties the adapter and requests page 0. The presenter then answers with `showLoadState(2)`. Because `adapter.getItemCount()` is now 0, the branch shows `stateUtils.showNetworkError()` full screen. All 60 items are gone, even though nothing replaced them. What I want is that a refresh keeps the items until its first page arrives. Only then should that page replace them. A failed refresh should go down the toast path like any other failure while items are visible.

The second problem is overlap. The callbacks carry no page number, so the fragment cannot tell which request an answer belongs to. Suppose page 2 is in flight and the user pulls to refresh. The present code sets `page` to 0, clears, and requests page 0. The page-2 answer then lands first and is appended to the empty list as if it were the top of the list. The page-0 answer is appended after it. The counter now says 0, so the next load-more asks for page 1 and the one after it asks for page 2, which duplicates items already shown.

The `page--` in `showLoadState` has a similar weakness. It assumes the failing request was the most recent load-more, and with overlapping requests that need not be true.

Since answers cannot be matched to requests, I will not try to tell them apart after the fact. Instead, only one request is allowed in flight at a time.

A new `requestInFlight` flag is set when `loadData` sends a request and cleared when the presenter answers through either callback. While a request is in flight, the rules are these. A load-more is dropped, and the footer indicator is finished as failed so it does not keep spinning. A refresh during a refresh is dropped, because the answer already on its way covers it. A refresh during a load-more is remembered in `refreshPending` and sent as soon as that load-more is answered.

The last rule matters. Dropping a refresh would silently ignore a deliberate pull by the user. Sending it at once would bring back the very mix-up I am removing.

I also stop deriving the next page from the last request and derive it from the last success. A new `loadedPage` holds the index of the last page whose items are on screen, or -1 when none is. A load-more requests `loadedPage + 1`, and `showSongList` sets `loadedPage = page` when the items arrive. A failure therefore needs no correction: `loadedPage` simply never moved. This removes the `page--` step and the assumption behind it.

`page` keeps its documented meaning as the page most recently requested. `replaceOnResult` records whether the request in flight was a refresh. `showSongList` reads it before finishing the request. When it is set, it calls `adapter.clear()` immediately before `adapter.addData`, so the swap happens in one step with no empty frame in between.

Finishing a request is shared by both callbacks, so I put it in one private helper, `finishRequest()`. It clears the in-flight state and, if a refresh was held back, sends it and returns true.

Its callers use that return value to leave the refresh indicator running. Without it, `showSongList` would call `finishRefresh(true)` at the end of the load-more, and the pull indicator would stop while the held refresh had only just been sent. `finishLoad` is still called unconditionally, since the load-more is genuinely over.

One ordering detail: `loadedPage = page` has to run before the helper, because the helper may start a refresh that resets `page` to 0.

In `showLoadState` the helper runs before the existing `stateUtils == null` early return. Today that return is harmless. With the new flag, an error arriving before `onLazyLoad` has built `stateUtils` would otherwise leave `requestInFlight` set forever and block every later load.

The empty-adapter branch stays as it is. It still picks empty, network or server error from codes 3 and 2. When items are visible, the else branch now just shows the toast. A failed refresh lands there too, because the adapter was never cleared.

`showLoading` needs a matching change. The presenter probably calls it at the start of each request. A full-screen loading view over a list that is meant to stay visible would defeat the point. So it now shows only when the adapter is empty, and otherwise the refresh layout's own indicators show progress.

The fragment instance outlives its view, since `navController` is kept from `onCreate`. That means the new fields would carry over into the next view. After `presenter.onDestroy()` an answer still owed is probably never delivered. If `requestInFlight` stayed true, the next `onViewCreated` call to `loadData(true)` would be swallowed. So `onDestroyView` resets the flags and sets `loadedPage` back to -1.

I also have to mend several comments that become false:
- The class header describes the counter as reset, advanced and stepped back.
- The `onViewCreated` comment says the first load clears leftover items, but the adapter there is brand new and the clear now happens only when data arrives.
- The `showSongList` documentation says items are always appended.
- The `loadData` documentation is rewritten.

I rename its parameter from `showDialog` to `refresh`. It is private, and every caller passes a positional literal.

Edge cases. A load-more while nothing is loaded computes `loadedPage + 1`, which is 0, and appends to an empty list. That is fine, and load-more is disabled until a full page has arrived anyway. The threshold logic in `showSongList` is untouched: fewer than 20 items still disables pull-to-refresh, and load-more still requires at least `pageSize`. The play and item-click paths, the persisted `key_pre_play_list_from` value and the presenter interface are all unchanged.

One thing still has to be checked. This design relies on the presenter answering every `requestSongList` exactly once. That includes the first request, which is sent in `onViewCreated` before `onLazyLoad` calls `attachView`. If the presenter ever dropped that answer, the flag would block later loads until the view is rebuilt. The call order suggests it probably delivers once attached.

Tests should pin down the following:
- A failed refresh with items present leaves `getItemCount()` unchanged and shows no state view.
- A refresh requested during a load-more produces exactly one further `requestSongList(0, 30)` after the load-more answer, and the list ends up containing only page 0.
- A failed load-more after page 0 is followed by a load-more that requests page 1 again.
- Rebuilding the view requests page 0 even if the old view had a request pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of VIP song lists and lets the user open or play one. Pages are requested
- * from the presenter, which answers through showSongList or showLoadState. The shared page counter
- * is reset on refresh, advanced on load-more and stepped back when a later page fails. Tapping a
+ * from the presenter, which answers through showSongList or showLoadState. Only one page request
+ * runs at a time; a refresh replaces the list once its first page arrives, a load-more appends the
+ * page after the last one shown, and a failure leaves the items on screen in place. Tapping a
  * "songlist" item opens its detail page. The play button pauses or resumes when the item matches
  * the list id last saved in ConfMgr; otherwise it asks the presenter for the tracks, and
  * playSongList plays them and saves the id. The navController is fetched in onCreate, views and
@@ -58,6 +59,24 @@
      */
     private int page = 0;
     /**
+     * Zero-based index of the last page whose items are on screen, or -1 while none is.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a page is requested until the presenter answers with items or an error.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the request in flight is a refresh, whose items replace the list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnResult = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it is sent as soon as that
+     * load-more is answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * Items asked for per request; a reply of at least this many items turns load-more on.
      */
     private int pageSize = 30;
@@ -108,7 +127,7 @@
         playController = new PlayController(view, true);
         playController.setParentPagePath(getPageSourceType());
         setupRefresh();
-        // The first page is requested at once, which also clears any items left in the adapter.
+        // The first page is requested at once; its items replace whatever the list holds.
         loadData(true);
     }
 
@@ -205,18 +224,42 @@
 
 
     /**
-     * With true, the counter goes back to 0 and the adapter is cleared before the request. With
-     * false, the next page is asked for, so two load-mores after the first page request pages 1
-     * and 2.
-     */
-    private void loadData(boolean showDialog) {
-        if (showDialog) {
-            page = 0;
-            adapter.clear();
-        } else {
-            page++;
-        }
+     * With true, page 0 is requested and its items replace the list once they arrive, so the
+     * current items stay on screen until then. With false, the page after the last one shown is
+     * asked for, so two load-mores after the first page request pages 1 and 2. Only one request
+     * runs at a time: a load-more during another request is dropped, a refresh during a refresh is
+     * dropped, and a refresh during a load-more is sent once that load-more is answered.
+     */
+    private void loadData(boolean refresh) {
+        if (requestInFlight) {
+            if (!refresh) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoad(false);
+                }
+            } else if (!replaceOnResult) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = refresh ? 0 : loadedPage + 1;
+        replaceOnResult = refresh;
+        requestInFlight = true;
         presenter.requestSongList(page, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was held back meanwhile, it is sent now
+     * and true is returned, so the caller leaves the refresh indicator running.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        replaceOnResult = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +280,9 @@
 
     @Override
     public void showLoadState(int errorCode) {
+        // The request counts as answered even when no state view exists yet, so later loads are
+        // not blocked by it.
+        boolean refreshStarted = finishRequest();
         if (stateUtils == null) {
             return;
         }
@@ -253,16 +299,18 @@
                 stateUtils.showServerError();
             }
         } else {
-            // A failed later page is asked for again by the next load-more.
-            page--;
+            // The items shown so far stay, also after a failed refresh. The last loaded page only
+            // moves on success, so the next load-more asks for a failed page again.
             showErrorToast(errorCode);
         }
 
-        // Both the load and the refresh indicators are finished as failed, so neither keeps
-        // spinning.
+        // The load indicator is finished as failed; the refresh indicator too, unless a held-back
+        // refresh has just been sent and is still running.
         if (null != refreshLayout) {
             refreshLayout.finishLoad(false);
-            refreshLayout.finishRefresh(false);
+            if (!refreshStarted) {
+                refreshLayout.finishRefresh(false);
+            }
         }
 
     }
@@ -292,6 +340,12 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // An answer still owed does not reach the next view, so it starts with no request in
+        // flight and nothing loaded.
+        requestInFlight = false;
+        replaceOnResult = false;
+        refreshPending = false;
+        loadedPage = -1;
 
         if (screenClickListener != null) {
             screenClickListener = null;
@@ -325,27 +379,37 @@
 
     /**
      * A page with fewer than 20 items disables pull-to-refresh. For example, 15 items turn it off
-     * and 30 turn it on. Load-more is turned on only after a full page. New items are appended, not
-     * replacing the existing ones.
+     * and 30 turn it on. Load-more is turned on only after a full page. The items of a refresh
+     * replace the list; those of a load-more are appended to it.
      */
     @Override
     public void showSongList(KwList<VipSongListInfo> musicList) {
         stateUtils.hideStateViews();
+        boolean replace = replaceOnResult;
         if (musicList.size() < 20) {
             refreshLayout.setRefreshEnabled(false);
         } else {
             refreshLayout.setRefreshEnabled(true);
         }
         refreshLayout.setLoadEnabled(musicList.size() >= pageSize);
+        if (replace) {
+            adapter.clear();
+        }
         adapter.addData(musicList);
+        loadedPage = page;
         refreshLayout.finishLoad(true);
-        refreshLayout.finishRefresh(true);
+        // A refresh held back during this load-more is sent now and keeps the refresh indicator.
+        if (!finishRequest()) {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
     public void showLoading() {
         // stateUtils may still be null before onLazyLoad, so loading is only shown once it exists.
-        if (stateUtils != null) {
+        // While items are on screen the refresh indicators show progress instead, so the list is
+        // not covered during a refresh.
+        if (stateUtils != null && (adapter == null || adapter.getItemCount() <= 0)) {
             stateUtils.showLoading();
         }
     }
